The calendar view passes day selections on to the screen that hosts it, but says nothing when the visible month changes. A host that loads content month by month cannot tell that the user has moved to another month, nor ask which month is on show. Let a host optionally be told the year and month whenever a different month comes up, and let it read the time of the month currently shown at any moment. Repeated reports of the same month should not reach the host. Hosts that do not opt in should see no difference.

The view already knows what a host would want to know. When the card reports a change, onCalendarChange stores the reported time in currentShowTime, splits it into year and month with TimeUtil.getTimeFields, writes the label and adjusts the card's layout height. Then it stops. The field is private, and the class description mentions an outside listener only for day selections, so the knowledge ends at the label. A host that wants to fetch data for the visible month has no supported way to react.

The natural place to announce the month is that same callback, because it is the one spot where currentShowTime is updated. Announcing from the arrows instead would mean repeating the announcement for each control that can move the card, and any movement that starts elsewhere would be missed. Hanging it on the card's own report means every movement the card reports is covered by one check.

I could accept a CalendarCard.OnCalendarChangeListener from the host and forward the calendar as it arrives. That exposes the card's type to hosts and hands them a mutable Calendar that the card probably still uses. It would also forward every report, including ones where the month is the same. A small interface on this view that carries two ints avoids all of this: the host gets the year and the month and nothing it can damage. I keep the month zero-based, since that is what fileds[1] holds and what Calendar constants expect; the label adds 1 purely for display, and the parameter comment has to say so.

The card may well report more than once within a month, for instance when a date in the visible month is selected; how often it does so still has to be checked in the card. A host that starts a load on each call should not pay for that, so I compare the previous time with the new one by year and month. This needs the old value of currentShowTime, which the callback overwrites straight away, so it has to be saved before the assignment.

The comparison must look at both fields. Take a card that reports a day in March 2014 and then one in March 2015: the month index is 2 both times, and only the year tells them apart. Comparing raw milliseconds would fail the other way, since two days in one month have different times and would count as a change.

The first report needs its own rule. currentShowTime is a plain long that starts at 0, and feeding 0 to getTimeFields would give a real date around the start of 1970, which could by accident match a genuine month. Treating 0 as "nothing reported yet" and always counting that case as a change is clearer than relying on the accident being unlikely.

That first report also creates a gap. The card probably reports its initial month while the view is being built or soon after, which can be before a host has had a chance to register. I considered having the setter call the listener at once with the current month, but a setter that calls back is surprising, and the day-selection setter beside it is a simple pair with its getter. Exposing currentShowTime through a getter solves it more quietly: a host registers, reads the shown time, and treats 0 as not known yet.

Order inside the callback matters. I want the host called last, after the label and the layout height are set. Then a host that reads the shown time from within its own callback gets the new month, and a host that responds by moving the calendar again does not have its newer label overwritten when the outer call resumes, because the outer call has nothing left to write.

As an example, suppose the card reports 15 March 2014, then 1 April 2014, then 20 April 2014. Today the label reads 2014年3月, then 2014年4月 twice, and nobody outside hears anything. With the listener registered from the start, the label goes through the same texts, and the host is called with 2014 and 2, then with 2014 and 3, and is not called for the third report. The shown time still moves on to 20 April, because the assignment does not depend on the comparison. With no listener set, the null check skips the call altogether.

A test should pin down that sequence, a step from December to January where both values change, and the same month in two different years. It should also check that the shown time is 0 before any report and already new inside the callback, and that a view without a listener still updates its label. The class description needs one small correction too, since day selections are no longer the only thing passed outside.

@@ -3,8 +3,8 @@
  * label, above a CalendarCard that shows the days. The arrows move the card one month back or
  * forward, bounded by startTime and endTime, and compare against currentShowTime, which only the
  * card's change listener updates. The code treats TimeUtil.getTimeFields index 0 as the year and
- * index 1 as a zero-based month. The back link selects the current date, and day selections go to
- * an optional outside listener.
+ * index 1 as a zero-based month. The back link selects the current date. Day selections and changes
+ * of the shown month each go to an optional outside listener.
  */
 package com.cysabex.widget.matchcenter.view.calendar;
 
@@ -24,6 +24,17 @@
 	
 	public static final char DATE_SPLIT = '/';
 	
+	/**
+	 * Told when the card reports a different month from the one it reported before.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * @param year the year now shown
+		 * @param month the month now shown, zero-based as in Calendar
+		 */
+		void onMonthChange(int year, int month);
+	}
+	
 	private ImageView mLeftBtn;
 	private ImageView mRightBtn;
 	private TextView mBackBtn;
@@ -42,6 +53,10 @@
 	private long startTime;
 	private long endTime;
 	private CalendarGridViewAdapter.OnDaySelectListener mOnDaySelectListener;
+	/**
+	 * Optional; null means that month changes are not passed on.
+	 */
+	private OnMonthChangeListener mOnMonthChangeListener;
 	
 	/**
 	 * Passes null attrs so that every construction path runs init.
@@ -205,6 +220,7 @@
 			
 			@Override
 			public void onCalendarChange(Calendar calendar) {
+				long lastShowTime = currentShowTime;
 				// Keeps the arrow handlers in step with the month the card now shows.
 				currentShowTime = calendar.getTimeInMillis();
 				
@@ -214,6 +230,11 @@
 				// The height is changed in place without requestLayout, so it takes effect on the
 				// next layout pass.
 				mCalendarCard.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+				
+				// Comes last, so the label and currentShowTime are up to date when the listener runs.
+				if(mOnMonthChangeListener != null && isMonthChanged(lastShowTime, fileds)){
+					mOnMonthChangeListener.onMonthChange(fileds[0], fileds[1]);
+				}
 			}
 		});
 		
@@ -239,6 +260,36 @@
 		
 	}
 
+	/**
+	 * The first report has no earlier month to compare with, so it always counts as a change.
+	 */
+	private boolean isMonthChanged(long lastShowTime, int[] fileds){
+		if(lastShowTime == 0){
+			return true;
+		}
+		int[] lastFileds = TimeUtil.getTimeFields(lastShowTime);
+		return lastFileds[0] != fileds[0] || lastFileds[1] != fileds[1];
+	}
+
+	/**
+	 * Lets a caller that sets its listener late learn which month is already shown. Returns 0
+	 * until the card first reports a month.
+	 */
+	public long getCurrentShowTime(){
+		return this.currentShowTime;
+	}
+
+	public OnMonthChangeListener getOnMonthChangeListener(){
+		return mOnMonthChangeListener;
+	}
+	
+	/**
+	 * The listener hears of later changes only; see getCurrentShowTime for the month shown now.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener mOnMonthChangeListener){
+		this.mOnMonthChangeListener = mOnMonthChangeListener;
+	}
+
 	public CalendarGridViewAdapter.OnDaySelectListener getOnDaySelectListener(){
 		return mOnDaySelectListener;
 	}
